Once the viewer starts, nothing in the app can tell whether this launch is a fresh install, an upgrade, a downgrade or an ordinary restart. The upgrade logic reads the stored viewer version, makes its decisions and then overwrites that version with the current one, so the previous version is lost for the rest of the process. Features such as a "what's new" prompt or upgrade-specific onboarding need that answer. The upgrade helper should keep the version it found and how this launch relates to it, and other code should be able to ask for both.

Today upgradeViewer reads the previous viewer version through getOldVersion, which parses the stored oldViewerVersion string and falls back to "0.0.0" when nothing is stored. It uses that value to decide whether to queue entitlement calls, and then calls setCurrentVersion. That call writes MainApplication.VIEWER_VERSION over the same key. From that moment the old version exists only as a local variable that goes out of scope when the method returns. If any other code asks the preferences afterwards, it gets the running version back.

The method already works out the information other code would want, just implicitly, through its branches. Equal versions mean nothing changed. A stored 0.0.0 without an entitlement ticket means nothing was ever recorded and there is no sign of a prior install, so only the version is written: in effect a fresh install. A stored 0.0.0 with a ticket comes from a viewer that predates version recording, and the code treats it as an upgrade. Any other differing version is either older or newer than the running one. So the classification is already made. It is only discarded.

I want to keep that classification and the version it came from on the helper itself, because the helper is a @Singleton. Other components that get it injected can ask after startup. MainApplication is where upgradeViewer runs, via the application graph, so by the time later components query the helper the answer is in place. I add a public nested enum, LaunchType, with FRESH_INSTALL, UPGRADE, DOWNGRADE and SAME_VERSION, plus UNKNOWN for the time before upgradeViewer has run. Two fields hold the state: _previousViewerVersion and _launchType. Four accessors expose it: getPreviousViewerVersion, getLaunchType, and the convenience checks isUpgradeLaunch and isFreshInstall.

I considered persisting the previous version under a second preferences key instead of keeping it in memory. That would change what is stored in UpgradePrefs, and it would blur the meaning of the answer. The question is about this launch, so a value that survives into the next process would answer the wrong question. Keeping the state in memory on the singleton matches the scope exactly, and it leaves the stored oldViewerVersion format untouched.

Inside upgradeViewer I compute the type into a local LaunchType that every branch assigns, so definite assignment guarantees no path is left out. The version-change branch keeps its structure. Where the old-version-or-ticket test passes, the type is DOWNGRADE when oldVersion.compareTo(currentVersion) is greater than zero, and UPGRADE otherwise. The ticket case with a stored 0.0.0 naturally falls on UPGRADE, because any real running version compares above 0.0.0. The else of that inner test is FRESH_INSTALL, and the outer else, for equal versions, is SAME_VERSION. The entitlement calls, the thresholds at 31.3 and 31.4, and the setCurrentVersion call stay exactly where they are. The only behaviour callers could notice is the new accessors.

One subtlety decides where the values are stored. A second call to upgradeViewer in the same process would read back the version the first call just wrote, because the preferences editor's apply updates the in-memory map at once. That call would classify the launch as SAME_VERSION with the current version as the previous one, which is precisely the loss this feature is meant to prevent. So the fields are written only while _launchType is still UNKNOWN, at the end of the method. The first call's answer sticks for the life of the process. Startup probably calls upgradeViewer once, but the test calls helper.upgradeViewer(), and a second call from anywhere should not erase the answer.

The fields are volatile because readers may sit on other threads than the one running startup. The check-then-set on UNKNOWN is not atomic. Two simultaneous first calls would both classify from the same stored value, though, so whichever wins writes the same answer. I don't think a lock is warranted for that.

Before upgradeViewer runs, getPreviousViewerVersion returns null and getLaunchType returns UNKNOWN. I document both rather than inventing a default version. A 0.0.0 there would be indistinguishable from "nothing was recorded", which is a meaningful answer after the method has run. The enum's UNKNOWN constant makes the not-yet-run state explicit for the common question, and the null is documented on the version accessor.

Take a stored "31.2.0" with a running version above 31.4. Today the method queues re-registration and authentication, writes the current version, and the fact that the user came from 31.2 is gone. With the change the same calls are queued and the same version is written. Afterwards getPreviousViewerVersion returns the Version parsed from "31.2.0", getLaunchType returns UPGRADE and isUpgradeLaunch is true. With nothing stored and no entitlementTicket, today only the version is written. Now getPreviousViewerVersion returns 0.0.0 and getLaunchType returns FRESH_INSTALL. With the stored version equal to the running one, nothing is written today and nothing is written afterwards, and the type is SAME_VERSION.

A downgrade, say a stored version above the running one and both above 31.4, still triggers no entitlement calls and still writes the running version. The only difference is that it now reports DOWNGRADE instead of leaving no trace. I keep DOWNGRADE distinct from UPGRADE so that an upgrade-only prompt does not fire after a rollback.

Some comments have to follow. The class header says upgradeViewer "then records the current version"; it should also say the helper keeps the found version and the launch type for the process. The comment on equal versions, and the one saying a stored 0.0.0 without a ticket only writes the version, become incomplete, so they should name the launch type each case yields. The 0.0.0 check and the oldPreferencesFound call themselves do not change. upgradeDatabase is untouched, since the feature is about the viewer version, not the schema.

A test should pin down the four classifications: no stored version and no ticket gives FRESH_INSTALL; no stored version with a ticket gives UPGRADE; an older stored version gives UPGRADE with that version returned; a newer stored version gives DOWNGRADE. It should also check that calling upgradeViewer twice on the same helper leaves the first result in place, and that a fresh helper reports UNKNOWN and a null previous version before the call. The existing assertions on queued entitlement calls and the written version must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an installed app across releases in two passes. upgradeViewer reads the viewer version
  * stored in UpgradePrefs, hands one-time file clean-ups to the background executor and triggers
- * entitlement calls for versions below 31.3 and 31.4. It then records the current version.
+ * entitlement calls for versions below 31.3 and 31.4. It then records the current version, and
+ * keeps for the rest of the process the version it found and whether the launch was a fresh
+ * install, an upgrade, a downgrade or a repeat of the same version.
  * upgradeDatabase applies cumulative schema migrations and drops the content tables when the
  * library assets hold a cleanDataOnFirstUpgrade marker. The clean-up runnables and the version
  * record share UpgradePrefs, where done flags stop each clean-up from being queued again.
@@ -41,6 +43,20 @@
 	BackgroundExecutor						_backgroundExecutor;
 
 	/**
+	 * How the running viewer relates to the version recorded by the previous launch. UNKNOWN until
+	 * upgradeViewer has run in this process.
+	 */
+	public enum LaunchType
+	{
+		UNKNOWN, FRESH_INSTALL, UPGRADE, DOWNGRADE, SAME_VERSION
+	}
+
+	// Set by the first upgradeViewer call, which overwrites oldViewerVersion, so the previous value
+	// stays available for the rest of the process.
+	private volatile Version				_previousViewerVersion	= null;
+	private volatile LaunchType				_launchType				= LaunchType.UNKNOWN;
+
+	/**
 	 * Passes only the .library, .previews and .temp directories under the external files dir to
 	 * recursiveDelete, then sets cleanUpLegacyFoliosDone. The flag is written after the loop, so a
 	 * run that stops early is queued again on a later launch.
@@ -98,6 +114,8 @@
 	{
 		Version currentVersion = MainApplication.VIEWER_VERSION;
 		Version oldVersion = getOldVersion();
+		// Every branch below assigns it, so each launch gets exactly one classification.
+		LaunchType launchType;
 
 		// Called on every upgradeViewer call, and its flag check makes it a no-op once the legacy
 		// clean-up has finished.
@@ -127,13 +145,16 @@
 		}
 
 		// Equal versions mean nothing changed since the last launch, so there are no entitlement
-		// calls and no version write.
+		// calls and no version write, and the launch counts as SAME_VERSION.
 		if (!oldVersion.equals(currentVersion))
 		{
 			// A stored 0.0.0 means no version was recorded. It still counts as an upgrade when an
-			// entitlement ticket exists; otherwise only the version is written.
+			// entitlement ticket exists; otherwise it is a fresh install and only the version is
+			// written.
 			if (!oldVersion.equals(new Version(0, 0, 0)) || oldPreferencesFound())
 			{
+				// A stored 0.0.0 compares below any running version, so the ticket case is an upgrade.
+				launchType = oldVersion.compareTo(currentVersion) > 0 ? LaunchType.DOWNGRADE : LaunchType.UPGRADE;
 				// The thresholds nest. An old version below 31.3 triggers both re-registration and
 				// authentication, one from 31.3 up to below 31.4 triggers only authentication, and
 				// 31.4 or above triggers neither.
@@ -146,8 +167,24 @@
 					_entitlementService.queueAuthenticate();
 				}
 			}
+			else
+			{
+				launchType = LaunchType.FRESH_INSTALL;
+			}
 			// Written for any version change, so the same checks do not repeat on the next call.
 			setCurrentVersion();
+		}
+		else
+		{
+			launchType = LaunchType.SAME_VERSION;
+		}
+
+		// Only the first call in a process is kept, because later calls read back the version this
+		// call has just written and would report SAME_VERSION.
+		if (_launchType == LaunchType.UNKNOWN)
+		{
+			_previousViewerVersion = oldVersion;
+			_launchType = launchType;
 		}
 	}
 
@@ -386,4 +423,40 @@
 			_backgroundExecutor.execute(_cleanUpAbrilFolios);
 		}
 	}
+
+	/**
+	 * Returns the viewer version that the first upgradeViewer call found recorded before it wrote
+	 * the current one, or 0.0.0 when no version had been recorded. Returns null until upgradeViewer
+	 * has run in this process.
+	 */
+	public Version getPreviousViewerVersion()
+	{
+		return _previousViewerVersion;
+	}
+
+	/**
+	 * Returns how this launch relates to the previous one, as decided by the first upgradeViewer
+	 * call in this process, or UNKNOWN when upgradeViewer has not run yet.
+	 */
+	public LaunchType getLaunchType()
+	{
+		return _launchType;
+	}
+
+	/**
+	 * True when the running viewer is newer than the recorded one, including a recorded 0.0.0 with
+	 * an entitlement ticket.
+	 */
+	public boolean isUpgradeLaunch()
+	{
+		return _launchType == LaunchType.UPGRADE;
+	}
+
+	/**
+	 * True when no version was recorded and no entitlement ticket was found.
+	 */
+	public boolean isFreshInstall()
+	{
+		return _launchType == LaunchType.FRESH_INSTALL;
+	}
 }
